When prices load, the code that picks the first selected price walks the list backwards and keeps overwriting its result. It needs a comment and a worked example just to show that it finds the lowest matching index. It also asks for the start extra again on every tagged entry. The lookup should read plainly as "first match, else the first entry", with exactly the same selection as today.

In `onResponseSuccess`, once `priceList` has been refilled, the code sets `first = 0` and loops from `priceList.size() - 1` down to 0. Each time an entry's `getFpTag()` is non-null and equals `getStringExtra()`, it assigns `first = i`. The last assignment comes from the lowest matching index, so that index wins. The surrounding comment needs two examples to convince a reader of this. The loop cannot stop early, because stopping at the first hit while going backwards would pick the highest match. It also calls `getStringExtra()` once for every entry that has a tag, although the value cannot change during the loop.

The intent is simple: take the first entry whose tag matches the start extra, otherwise take position 0. I want to move that into a small private method next to `checkPrice`. It takes the tag once as a parameter, scans forwards, and returns on the first match. The call site then becomes a single `checkPrice(...)` call on that result. I could flip the existing inline loop to run forwards with a `break`, but that still leaves a mutable `first` and a multi-line comment inside the network callback. A named method that returns the position keeps the callback about handling the response. The selection rule then sits beside the other selection code, `checkPrice`.

The behaviour must stay exactly the same. I keep the null check on `fpTag` before calling `equals`, as the present lines do, so untagged entries never match. A null extra still matches nothing, because `equals(null)` is false for any non-null tag. That leaves position 0. An empty list also returns 0, and `checkPrice(0)` then checks nothing, so the existing comment about a null parse stays true. The only difference is that `getStringExtra()` is read once per load instead of once per tagged entry. That is probably a plain intent lookup with no side effects, so reading it once changes nothing observable. Nothing outside this class is involved. The subclass only supplies the abstract hooks and never touches this lookup.

Example: with tags [A, B, A] and extra A, the present loop assigns `first = 2` and then `first = 0`, so it ends at 0. The new method returns 0 at its first iteration. With tags [B, A, A], the present loop assigns 2 and then 1, giving 1. The new method skips B and returns 1. With tags [B, C] or no extra, both give 0.

A test should pin down these cases. The first of several matches must be chosen. No match and a null extra must both fall back to 0. An entry with a null `fpTag` must never match, even when the extra is also absent. An empty price list must leave nothing checked. The examples move into the new method's doc comment. The old inline comment goes away, because it describes a loop that will no longer exist.

@@ -171,16 +171,8 @@
                 if (list != null) {
                     priceList.addAll(list);
                 }
-                int first = 0;
-                // Scanning from the end and overwriting first leaves the lowest matching index.
-                // Example: tags [A, B, A] with extra A give first = 0, tags [B, A, A] give 1. With
-                // no match, or no string extra, first stays 0.
-                for (int i = priceList.size() - 1; i >= 0; i--) {
-                    if (priceList.get(i).getFpTag() != null && priceList.get(i).getFpTag().equals(getStringExtra())) {
-                        first = i;
-                    }
-                }
-                checkPrice(first);
+                // The entry tagged like the start extra is selected first, otherwise the first one.
+                checkPrice(getInitialPricePosition(getStringExtra()));
             }
 
             @Override
@@ -222,6 +214,21 @@
         });
     }
 
+    /**
+     * The position to check when prices load: the lowest index whose fpTag equals tag, or 0 when
+     * no entry matches or tag is null. Example: tags [A, B, A] with tag A give 0, tags [B, A, A]
+     * give 1, and tags [B, C] give 0.
+     */
+    private int getInitialPricePosition(String tag) {
+        for (int i = 0; i < priceList.size(); i++) {
+            String fpTag = priceList.get(i).getFpTag();
+            if (fpTag != null && fpTag.equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void checkPrice(int position) {
         // A valid position leaves exactly one entry checked. A position outside the range unchecks
         // all of them, which toPay then reports as no package chosen.
